A screen that shows a plan with its number of workouts has to make two separate lookups and join the results itself. Let callers ask once for a plan by id and type and receive it with its workout count, or one error.

Right now a plan and its workout count come from two unrelated calls. getPlan takes an id, a type and a GetPlanCallback, while getWorkoutCount takes a plan id and answers through its own callback, which only has onSuccess(int size). Anyone who wants both has to nest one callback in the other, or fire both and keep track of which has arrived. The training plan view model already calls getPlan with "training", so it is a natural candidate for a combined answer.

I add getPlanWithWorkoutCount, which runs the plan lookup first and asks for the count only once the plan has been delivered. Running both at once would need shared state between two callbacks whose threads the data source chooses, and could spend a count on a plan that was never found. Chaining avoids both. The result needs a callback of its own, because GetPlanCallback carries only a Plan; widening that interface would break the existing implementers, including the Kotlin one in the plan conflict view model.

Take id 7 and type "training", with a plan that has 12 workouts. Today getPlan(7, "training", ...) yields just the plan, and the caller must then call getWorkoutCount(7, ...) to get 12. With the new method a single onSuccess(plan, 12) arrives. If the plan lookup fails, the caller gets one onError and no count is requested. A plan with no workouts should come back with 0 as an ordinary success, provided the data source reports 0 for it, which still has to be checked.

Two limits belong in the comment. The count goes by id alone, so the type only selects the plan. And since the count lookup has no error path, onError can only mean that the plan lookup failed. The class comment also says that every method merely passes its arguments through, so it needs an exception for this one. A test with a fake data source should pin the order of the two lookups, the pairing of plan and count, and that a failed plan lookup never triggers a count.

@@ -1,6 +1,7 @@
 /*
  * Forwards plan, tag and workout-count lookups to a single AsyncPlanLocalDataSource owned by a
- * lazily built singleton. Each method passes its arguments through unchanged and hands over a
+ * lazily built singleton. Apart from getPlanWithWorkoutCount, which chains two of the lookups,
+ * each method passes its arguments through unchanged and hands over a
  * callback. The data source decides when and on which thread to call it. A plan is looked up by an
  * id together with a type string, while the active plan is fetched with neither.
  */
@@ -62,6 +63,26 @@
         mPlanLocalDataSource.getPlan(id, type, callback);
     }
 
+    /**
+     * Counts the workouts only once the plan is found. The count goes by id alone and has no error
+     * path, so onError always means that the plan lookup failed.
+     */
+    public void getPlanWithWorkoutCount(long id,
+                                        String type,
+                                        @NonNull GetPlanWithWorkoutCountCallback callback) {
+        getPlan(id, type, new GetPlanCallback() {
+            @Override
+            public void onSuccess(Plan plan) {
+                getWorkoutCount(id, size -> callback.onSuccess(plan, size));
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
     public void getWorkoutCount(long planId,
                                 @NonNull GetWorkoutCountCallback callback) {
         mPlanLocalDataSource.getWorkoutCount(planId, callback);
@@ -108,4 +129,9 @@
     public interface GetWorkoutCountCallback {
         void onSuccess(int size);
     }
+
+    public interface GetPlanWithWorkoutCountCallback {
+        void onSuccess(Plan plan, int workoutCount);
+        void onError();
+    }
 }
